Once the history list has reached its end, every further pull-up still sends a full request to the server. That request carries the account and trade password, only to get the same empty page back and show "no more data" again. The list should remember that it has reached the end and answer further pull-ups locally. A fresh first page should clear that memory, since new deals may have arrived.

Paging works through the `pageIndex` field. The caller pre-increments it and then calls `queryPage`, which sends the request whenever the network is up and no task is running. When a page after the first comes back empty, `onPostExecute` shows `no_more_data` and decrements the field. The next pull-up therefore increments back to the same empty page and sends the same request again. Nothing records that the end was found, so each pull-up past the end becomes a network round trip. Each one carries the credentials and gets the same answer.

Suppose pages 1 to 3 hold rows and page 4 is empty. Today the first pull-up after page 3 asks for page 4, gets nothing, shows the toast and leaves the field at 3. Every later pull-up repeats exactly that, request included. With the change, the first empty reply stores 4 as the last empty page. The next pull-up moves the field to 4 and calls `queryPage(4)`. Because 4 ≥ 4, it shows the same toast, ends the refresh indicator and puts the field back to 3 without starting a task.

I keep a number, the last empty page, rather than a plain "no more" flag. The refresh listener probably also calls `queryPage(fragment.pageIndex)` without incrementing, as a pull-down reload of the current page. That call passes the last page that held rows, which is below the stored value, so it still goes out. A boolean could not tell these two calls apart, because the parameter and the field are equal in both. The local answer mirrors the offline path in `queryPage`: it shows a toast, calls `listView.onRefreshComplete()` and runs `this.pageIndex--`. The field then ends in the same state a real empty reply would leave, and the user sees the same message.

Page 1 is never blocked. The value is only set from empty replies for pages after the first, so it is either 0 or at least 2. An empty first page keeps its own path with `no_data`, and a pull-down can always try again. A page 1 reply that holds rows resets the value to 0, because replacing the list is the point where new deals may have appeared. After that, pull-up may ask the server again. A reload of a later page does not reset it. That is acceptable, since such a reload cannot reveal pages beyond the end. I also correct the rollback comment in `onPostExecute`, which now has to say that the repeated page is answered locally.

A test should load three pages, return an empty fourth, and then pull up twice. It should check that only one request for page 4 is made, that `no_more_data` is shown both times, and that `pageIndex` is 3 afterwards. A second case should return rows for a new page 1 and check that the next pull-up sends a request for page 2 again.

@@ -85,11 +85,25 @@
     }
 
     /**
+     * First page past page 1 that came back empty, where 0 means the end is not known. Requests
+     * for this page or later ones are answered without going to the server.
+     */
+    private int lastEmptyPage = 0;
+
+    /**
      * 加载历史成交列表
      *
      * @param pageIndex 页码
      */
     void queryPage(int pageIndex) {
+        // Once the end is known, asking for it again only repeats an empty reply. The caller's
+        // increment is undone as on the offline path, so the field stays on the last page with rows.
+        if (lastEmptyPage > 0 && pageIndex >= lastEmptyPage) {
+            showToast(R.string.no_more_data);
+            listView.onRefreshComplete();
+            this.pageIndex--;
+            return;
+        }
         // The task is kept and reused. A PENDING task is started, and a RUNNING one causes this
         // request to be dropped rather than queued. A FINISHED one is replaced, because an
         // AsyncTask can execute only once.
@@ -153,7 +167,11 @@
             if (NetworkUtil.isSuccess(result)) {
                 List<Map<String, String>> list = (ArrayList<Map<String, String>>) result.get("DATAS");
                 if (list != null && list.size() > 0) {
-                    if (pageIndex == 1) dataList.clear();
+                    if (pageIndex == 1) {
+                        dataList.clear();
+                        // A fresh first page may be followed by new pages, so the end is unknown again.
+                        lastEmptyPage = 0;
+                    }
 
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -164,9 +182,10 @@
                         showToast(R.string.no_data);
                     } else {
                         showToast(R.string.no_more_data);
+                        lastEmptyPage = pageIndex;
                     }
-                    // An empty page rolls the field back, so an empty page 4 leaves it at 3 and
-                    // the next increment asks for page 4 again.
+                    // An empty page rolls the field back, so an empty page 4 leaves it at 3. The
+                    // next increment lands on page 4 again, and queryPage answers it locally.
                     pageIndex--;
                 }
             } else {
